The car row's click listener is shared by the action icon and the buy button, but it only receives a View. It cannot tell which car was tapped, nor read the bound car back from the binding. Clicks should be able to find the car they belong to.

Today one View.OnClickListener is attached to both ivAction and tvBuy in the (20 & flags) block. The comment there already admits the problem: any difference in handling must come from the View that is passed in. Nothing ties that View to the CarInfo it shows. The car is only stored in a private field and used for the picture and status label. A list adapter that reuses one listener for every row therefore cannot know which car was clicked, and the binding has no getter to ask.

I want to expose the car in two ways that fit the binding's own job. The first is a public getCar() next to setCar, returning the stored field, so code holding the binding can read it. The second is the listener's case. In the (17 & flags) block, the same pass that updates ivCar and tvStatus from carInfo, I set carInfo as the plain tag of ivAction and tvBuy. The listener can then call getTag() on the View it receives. The constructor clears those tags with setTag(null) once mapBindings has found the views. The root view is tagged through setRootTag, so the plain tags on these two children are probably free afterwards. I still need to check that no adapter puts its own tag on them. I prefer this to building a second listener per row, which would change what callers pass in through setClickListener.

Because the tags are written under mask 17, they follow the car bit and the full-refresh bit 16. The constructor's invalidateAll sets 16, so the first pass tags both views. For example, setCar with a car whose status is 1 later leaves tvBuy's tag equal to that car, next to the xiajia label. A null car gives null tags, matching the null pic passed to setNomalUrl. One edge case is that binding is deferred. Between setCar and executeBindings the tags still hold the previous car, just as the picture still does.

A test should bind a car, run pending bindings, and check that ivAction.getTag() and tvBuy.getTag() return that same instance and that getCar() returns it. It should then check that setCar(null) clears both tags. The listener comment also needs updating to say the View now carries the car.

@@ -130,6 +130,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the car last passed to setCar, which may not be on screen yet if a rebind is still
+     * pending.
+     */
+    @Nullable
+    public CarInfo getCar() {
+        return this.car;
+    }
+
     public void setCanBuy(@Nullable Boolean canBuy) {
         this.canBuy = canBuy;
         synchronized (this) {
@@ -268,10 +277,14 @@
             ViewAdapter.setNomalUrl(this.ivCar, pic);
             TextViewBindingAdapter.setText(this.tvStatus, statusText);
             this.tvStatus.setVisibility(statusVisibility);
+            // Tags both clickable views with the bound car, or null, so a shared listener can read
+            // the clicked car with getTag().
+            this.ivAction.setTag(carInfo);
+            this.tvBuy.setTag(carInfo);
         }
         if ((20 & flags) != 0) {
             // The same listener is attached to both ivAction and tvBuy, so any difference in
-            // handling must come from the View it receives.
+            // handling must come from the View it receives, whose tag holds the bound car.
             this.ivAction.setOnClickListener(listener);
             this.tvBuy.setOnClickListener(listener);
         }
